The passcode screen tests never pin down two things a user relies on. A partly typed passcode must not be saved and must not open the scanner. A wrong attempt against a stored passcode must not overwrite it. Either mistake would let someone set a short or unintended passcode or replace a real one, and nothing in the tests would notice. The tests should cover both.

The creation test types "12", deletes a digit and then types "739". It only checks the passcode after the fourth digit lands. It never looks at the state just before that, with three digits typed. So a screen that saved or navigated one digit early, for example on length three, would still pass, as long as it also did the right thing at four. The check test has the same blind spot. After the wrong "1234" it asserts the toast text "পাসকোডটি ভুল হয়েছে" and that no activity started. It never asserts that the stored "4321" is still the stored value. A screen that mixed up its create and check branches and called `createPasscode` with the wrong digits would still show the toast. It would then fail only later, and for a confusing reason.

I want to close both gaps with checks rather than restructure anything. The first gets its own test. It opens the screen on a fresh session and types "173". It asserts that all three of `dotone`, `dottwo` and `dotthree` show `R.mipmap.filldot`, that `getPasscode()` is still null, and that `getNextStartedActivity()` is null. Then it types "9" and expects "1739" and the `CouponScan` hand-off. I could fold this into the existing creation test, between the delete and the final "739". But that test already tells a story about the delete key, and splitting "739" into two calls would muddy it. A separate test states the length rule on its own.

The null check rests on the session from `AppDriver.loggedIn()` carrying no passcode. That is probably so, because the creation test expects the first four digits to become the passcode, and that only makes sense when none is stored. `AppDriver.type` appends rather than replaces, which the existing test already relies on when "1" plus "739" gives "1739". So typing "9" after "173" yields the full "1739".

For the second gap, one assertion goes right after the existing no-navigation check: `getPasscode()` still equals "4321". It sits before `pin.setText("")`, so it sees the state produced by the wrong attempt alone. The later correct entry then still proves that the value survived and works.

Take the input "173". Today no test looks at the passcode at this point, so a screen that stored "173" would go unnoticed. With the new test the expected passcode is null, and no started activity is expected either. Now take the input "1234" with "4321" stored. Today only the printed output, the toast and the missing navigation are checked. With the new line, a stored value of "1234" after the attempt fails at once with a clear mismatch. No existing assertion is removed or loosened, and no new imports are needed, since `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void threeDigitsSaveNothingAndStayOnScreen() {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        EditText pin = (EditText) screen.findViewById(R.id.enterpin);
+        // Three digits fill three dots but are one short of a passcode, so nothing is saved and
+        // the scanner stays closed.
+        AppDriver.type(pin, "173");
+        assertEquals(R.mipmap.filldot, dot(screen, R.id.dotone));
+        assertEquals(R.mipmap.filldot, dot(screen, R.id.dottwo));
+        assertEquals(R.mipmap.filldot, dot(screen, R.id.dotthree));
+        assertNull(AppDriver.session().getPasscode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The fourth digit completes it, and only then is 1739 saved and the scanner opened.
+        AppDriver.type(pin, "9");
+        assertEquals("1739", AppDriver.session().getPasscode());
+        AppDriver.next(screen, CouponScan.class);
+    }
+
+    @Test
     public void storedPasscodeOpensScannerOnlyWhenRight() {
         AppDriver.session().createPasscode("4321");
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
@@ -78,6 +96,8 @@
         assertFalse("the stored passcode is logged", log.toString().contains("4321"));
         assertEquals("পাসকোডটি ভুল হয়েছে", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The wrong attempt is only checked against the stored code; it never replaces it.
+        assertEquals("4321", AppDriver.session().getPasscode());
         // Clearing the field lets a fresh four digits be checked.
         pin.setText("");
         AppDriver.type(pin, "4321");
